When reading the permission store fails with an IOException, modelFlow emits denial counts of 0 and then ends. Collectors never see the real counts afterwards, even once the store is readable, and the zeros also replace counts the repository already knew. Someone who has refused the camera several times then looks like someone who was never asked.

After such a failure, collectors should promptly get the last known counts, or zeros if none are known, and receive the stored counts once reading works again. Repeated attempts must be spaced out. A corrupt file should still yield one value and end the flow, and other errors should still reach the collector.

The read path in modelFlow treats an IOException as the end of the story. The catch operator sits directly on datastore.data and emits PermissionProtoModel.getDefaultInstance(), whose counts read as 0. Once the upstream of catch has failed, nothing restarts it, so the flow completes right after that one value. A long-lived collector is left holding zeros and is never told about anything that is stored later.

There is a second problem in the order of the operators. The default proto is emitted before map and onEach, so it travels through toDataModel and lands in memoryCache like any stored value. A single failed read therefore wipes out counts that update or an earlier read had put there. The cache is the one place where the right answer could have come from at that moment.

This matters because of what the numbers mean. A denial count of 0 says that the user has never refused the permission, and that is a claim the class cannot make when it simply failed to read the file. Whoever decides between asking again and explaining the permission probably relies on the difference. PermissionRepository also keeps the implementation behind INSTANCE, so one object probably serves the whole process, and a wiped cache or a finished flow is not soon replaced by a fresh one.

A concrete case shows it. Suppose the store holds a camera count of 2 and a location count of 1, and update has just raised the camera count, so memoryCache holds 3 and 1. If a new collection now hits an IOException, the present code emits 0 and 0, stores 0 and 0 in memoryCache and completes. With the new code the collector receives 3 and 1, the cache keeps 3 and 1, and after 500 milliseconds the store is read again.

The more likely case is probably a failure on the first read of the process, because DataStore generally serves later reads from memory. Then memoryCache is null, so the collector still gets 0 and 0 at once, exactly as today. The difference comes afterwards: the next attempt that succeeds delivers 2 and 1, whereas today the collector would stay at 0 and 0. The cache stays null in between, so zeros that stand for a failure are never mistaken for stored counts.

I use retryWhen because collecting datastore.data again is what triggers another read, and because it lets me emit a value before the next attempt. Moving map and onEach above it means that only values which really came from the store reach memoryCache. Keeping catch as it is and merely emitting the cached value there would repair the zeros, but the flow would still end, so that covers only half of the problem. Both operators only see upstream failures, so an exception thrown by the collector itself is not swallowed or retried.

The fallback is emitted only when attempt is 0. Later failures in the same collection have nothing new to report, and repeating the same counts every few seconds would only make observers do work. The attempt number does not go back to 0 after a successful read, but that is harmless here: a collector that recovered already holds a real value, so it needs no fallback on a later failure. What can happen is that a successful retry repeats counts the collector has just been given. I accept that rather than add a filter whose result depends on how PermissionData compares.

Waiting between attempts is necessary, since a store that fails immediately would otherwise be read in a tight loop. The delay starts at 500 milliseconds and doubles, with the number of doublings held at 5. Attempt 0 waits 500, attempt 3 waits 4000, and attempt 5 as well as attempt 9 waits 16000. Bounding the exponent also keeps the shift from overflowing, however long a collection lasts. The price is that a count written while a collector is waiting may reach it up to 16 seconds late. Waking the waiting collector on every write would remove that lag, but it needs a signal between update and the flow, and I do not think the rare case justifies it.

Corruption needs separate treatment. CorruptionException is a subclass of IOException, so a plain type check would read a damaged file again and again. Nothing about waiting repairs such a file, and updateData has to read the same file before it can write. I therefore exclude it from the retry and let the following catch emit one value and finish, which is how such a failure ends today. The only difference is that the value is the last known one when there is one. Any other error fails the retry check, reaches catch and is thrown to the collector as before.

One-shot readers such as firstAsLiveData should not notice the waiting, because the fallback is emitted before the delay begins. If they stop after the first value, the pending retry is cancelled with the collection.

Since memoryCache now actually answers collectors, its visibility across threads matters. DataStore work, collectors and callers of update may run on different dispatchers, so I mark the property as volatile. A slow collector can still write an older value over a newer one, as it can now, but that affects only a fallback, which the next successful read corrects. The update function keeps its behaviour; only its comment has to say what the cached value is now good for.

A test should use a fake DataStore whose data flow throws a set number of times, run under virtual time. It should pin down that one IOException gives a fallback followed by the stored counts, that several failures in a row give only one fallback, and that counts written through addCameraDenyCount survive a failed read. Two more cases belong there: a CorruptionException yields a single value and completes without a second read, and an IllegalStateException reaches the collector.

@@ -1,13 +1,15 @@
 /*
  * Keeps camera and location permission-denial counts in a proto DataStore and exposes them as
- * PermissionData. Reads pass through modelFlow, which swaps in the default proto on an
- * IOException, maps it with toDataModel and stores the result in memoryCache. Writes go through
- * update, which edits a builder of the stored proto and refreshes memoryCache with the committed
- * value.
+ * PermissionData. Reads pass through modelFlow, which maps the stored proto with toDataModel and
+ * stores the result in memoryCache. When a read fails with an IOException, modelFlow emits the
+ * last known counts, or the default ones if there are none, and reads the store again after a
+ * growing delay; a corrupt file is not read again. Writes go through update, which edits a
+ * builder of the stored proto and refreshes memoryCache with the committed value.
  */
 package com.torvilor.nhora.permission
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import androidx.lifecycle.LiveData
@@ -17,10 +19,12 @@
 import com.torvilor.nhora.datastore.permission.PermissionProtoModel
 import com.torvilor.nhora.datastore.permission.PermissionSerializer
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Implementation for [PermissionRepository]
@@ -35,6 +39,16 @@
         private const val PREFERENCE_NAME = "permission_data_store.pb"
 
         /**
+         * Wait before the first new attempt to read the store after a failure.
+         */
+        private const val READ_RETRY_BASE_MILLIS = 500L
+
+        /**
+         * The wait doubles with each attempt, but at most this many times (16 seconds).
+         */
+        private const val READ_RETRY_MAX_DOUBLINGS = 5L
+
+        /**
          * Extension property for accessing the permission [DataStore]
          */
         val Context.permissionStore: DataStore<PermissionProtoModel> by dataStore(
@@ -44,25 +58,38 @@
     }
 
     /**
-     * Null until modelFlow emits or update completes; afterwards it holds whichever mapped value
-     * came last.
+     * Null until a stored model has been read or written; afterwards it holds whichever mapped
+     * value came last. Fallback values are never kept here, so a failed read cannot replace real
+     * counts. Volatile because collectors and writers may run on different threads.
      */
+    @Volatile
     private var memoryCache: PermissionData? = null
 
-    // Falls back to the default model on read errors and keeps the latest value cached
+    // Keeps the latest stored value cached and goes on reading after temporary failures
     override val modelFlow: Flow<PermissionData> =
         datastore.data
+            .map(::toDataModel)
+            .onEach { memoryCache = it }
+            .retryWhen { cause, attempt ->
+                val retry = isTemporaryReadFailure(cause)
+                if (retry) {
+                    // The first failure gives collectors a value at once; later ones add nothing.
+                    if (attempt == 0L) {
+                        emit(lastKnownData())
+                    }
+                    delay(readRetryDelay(attempt))
+                }
+                retry
+            }
             .catch {
-                // Only I/O failures fall back to the default instance, whose counts read as 0;
+                // Reading a corrupt file again would not help, so the flow ends with a fallback;
                 // other errors are rethrown to the collector.
-                if (it is IOException) {
-                    emit(PermissionProtoModel.getDefaultInstance())
+                if (it is CorruptionException) {
+                    emit(lastKnownData())
                 } else {
                     throw it
                 }
             }
-            .map(::toDataModel)
-            .onEach { memoryCache = it }
 
     /**
      * Converts the model to json
@@ -78,7 +105,8 @@
     private suspend fun update(
         block: suspend (PermissionProtoModel.Builder) -> Unit
     ) {
-        // updateData returns the newly stored proto, so the cache matches what was written.
+        // updateData returns the newly stored proto, so the cache matches what was written and
+        // modelFlow can fall back to it when a later read fails.
         val model = datastore.updateData { model ->
             model.toBuilder()
                 .also { block(it) }
@@ -103,6 +131,24 @@
     override fun firstAsLiveData(): LiveData<PermissionData> =
         modelFlow.asLiveData().first()
 
+    /**
+     * The counts last read or written, or the default instance, whose counts read as 0.
+     */
+    private fun lastKnownData(): PermissionData =
+        memoryCache ?: toDataModel(PermissionProtoModel.getDefaultInstance())
+
+    /**
+     * [CorruptionException] is an [IOException] too, but waiting does not repair the file.
+     */
+    private fun isTemporaryReadFailure(cause: Throwable): Boolean =
+        cause is IOException && cause !is CorruptionException
+
+    /**
+     * For example, attempt 0 waits 500 ms and attempt 3 waits 4000 ms.
+     */
+    private fun readRetryDelay(attempt: Long): Long =
+        READ_RETRY_BASE_MILLIS shl minOf(attempt, READ_RETRY_MAX_DOUBLINGS).toInt()
+
     internal fun toDataModel(protoModel: PermissionProtoModel): PermissionData =
         PermissionData(
             cameraCount = protoModel.cameraPermissionCount,
